When the search address screen starts, it unpacks its search mode in the middle of its setup code. The API-level branching and two nested null checks bury the three calls that start the screen, and the reading sits far from the code that writes the same extra. Make the startup easy to follow and keep both sides of that extra together. Behaviour must stay the same, including when no mode is passed.

After `setContentView`, the present code does two jobs in one nested block. It reads a `SearchAddressModes` value from the intent, with a branch on `Build.VERSION_CODES.TIRAMISU`, and then it starts the screen with `openMode`, `setupViewPager` and `initObservers`. Those three calls sit two `let` levels deep, below a branch that only concerns how Android hands back a serializable extra. The write side of the same extra is one `putExtra(EXTRA_TYPE, mode)` line inside `createIntent`. Anyone who changes how the mode is stored therefore has to remember a reader in another part of the class.

I want the reading next to the writing, so I put a private `readMode` directly after `createIntent` in the same companion. It takes a non-null `Intent` and returns `SearchAddressModes?`, and it keeps both branches as they are, including the suppressed deprecation and the safe cast. The activity can still call it because a class sees the private members of its own companion. The setup code then needs only one early return, followed by the three calls at the top level. A private method on the activity would also flatten the nesting, but it would leave the two halves of the extra apart. Making `readMode` public would offer other classes something that none of them needs for this purpose.

The order of the three calls matters, so I leave it alone: the mode is opened first, then the pager is set up, then the observers are registered. The early return is safe because nothing follows the old block before the function's closing brace, so no later step gets skipped. A null intent and a null mode both end in the same return, just as both skip the inner block today. The comment about the missing mode stays true and moves to the line with the return. The comment about the typed overload moves with the branch it explains.

Take an intent built by `createIntent` with some mode M. Today `mode` is M, so the inner `let` runs `openMode(M)` and the two setup calls. With `readMode`, `searchMode` is M and the same three calls run in the same order. Now take a plain `Intent` that has no extra under `EXTRA_TYPE`. Today `mode` is null and none of the three calls runs, although the content view is already set. With the new lines `readMode` returns null, the function returns, and again only the content view is set.

Both cases occur in the program. `RouteInfoDrawerView` goes through `createIntent`, whose signature and stored extra I do not touch, and `ChooseOnMapConfirmRulesTest` starts the activity from an intent without a mode. That second start has to keep working without an exception. A test should pin down both paths: an intent from `createIntent` leads to `openMode` with the same value, and an intent without the extra leaves the pager without an adapter. Ideally both run on an API level below 33 and on one at or above it, because the two branches use different platform calls.

@@ -37,21 +37,11 @@
         binding = SearchAddressActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        intent?.let {
-            // From API 33 the typed overload is used. Older versions use the deprecated call with
-            // a safe cast, so a missing or wrong-typed extra yields null.
-            val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra(IntentBuilder.EXTRA_TYPE, SearchAddressModes::class.java)
-            } else {
-                @Suppress("DEPRECATION") it.getSerializableExtra(IntentBuilder.EXTRA_TYPE) as? SearchAddressModes
-            }
-            // Without a valid mode, the pager is never set up and no observers are registered.
-            mode?.let { searchMode ->
-                viewModel.openMode(searchMode)
-                setupViewPager()
-                initObservers()
-            }
-        }
+        // Without a valid mode, the pager is never set up and no observers are registered.
+        val searchMode = intent?.let { readMode(it) } ?: return
+        viewModel.openMode(searchMode)
+        setupViewPager()
+        initObservers()
     }
 
     /**
@@ -195,5 +185,18 @@
                 putExtra(EXTRA_TYPE, mode)
             }
         }
+
+        /**
+         * Reads back the mode that createIntent stored, or null if there is no valid one
+         */
+        private fun readMode(intent: Intent): SearchAddressModes? {
+            // From API 33 the typed overload is used. Older versions use the deprecated call with
+            // a safe cast, so a missing or wrong-typed extra yields null.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(EXTRA_TYPE, SearchAddressModes::class.java)
+            } else {
+                @Suppress("DEPRECATION") intent.getSerializableExtra(EXTRA_TYPE) as? SearchAddressModes
+            }
+        }
     }
 }
